In the frisbee settings, pressing D-pad up on the second gun field sends focus past the first field to the dialog's tab, so the first field can't be reached from below. One press should stop at the first field, and only a fresh press there should go to the tab.

The up branch of `upLKeyListener` looks only at the key code. Android calls a key listener for the press, for each repeat while the key is held, and for the release, and every one of these currently calls `requestFocusOnSelectedTab()`. Focus navigation happens on the press, but later events of the same keystroke go to whichever view has focus by then. When up moves focus from the second field into the first, the release therefore lands on the first field's listener and is treated as a request to leave.

With one up keystroke from the second field, the press is handled there and focus moves to the first. The release then arrives with `ACTION_UP` and the up key code. Under the present lines that matches and focus goes on to the tab. Under the new lines the action is not `ACTION_DOWN`, so nothing is requested and focus stays put. A press that starts on the first field has `ACTION_DOWN` and a repeat count of 0, so it still reaches the tab.

Checking the action alone would cure the short tap but not a held key. There, the next event reaching the first field is `ACTION_DOWN` with a repeat count of 1 or more, and it would jump to the tab just the same. Requiring a repeat count of 0 covers both. Acting on the release instead would be worse, because the stray release is exactly the event that misfires. I keep returning true for every up event, so the ignored ones don't fall through to default handling and move focus some other way.

The visible consequence is that holding up from a lower field now comes to rest on the first field until the key is pressed again. The header comment has to say this too. A test should send the listener a first press, a repeat and a release, and expect a focus request only for the first, with all three consumed. The left and right branch stays as it is.

@@ -4,8 +4,9 @@
  * SettingUtils.getFrisbeeGun and only then attaches the text watchers. From then on every change
  * goes through save, which writes the whole map back with SettingUtils.setFrisbeeGun and posts
  * MessageEvent(50). The map keys are the field indices, and getEditText turns an index into its
- * field. Key listeners stop D-pad left and right from moving focus out of the fields, and up on
- * the first field sends focus back to the parent SettingDialog's tab.
+ * field. Key listeners stop D-pad left and right from moving focus out of the fields. A new press
+ * of up on the first field sends focus back to the parent SettingDialog's tab; repeats and
+ * releases of up are swallowed there, so moving up from the second field stops at the first.
  */
 package com.garrato.jzjbfighting.target.set;
 
@@ -213,8 +214,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // 处理上键事件，焦点移回选中的标签页
-                ((SettingDialog) getParentFragment()).requestFocusOnSelectedTab();
+                // Moving up from field 2 shifts focus here on the press, so the repeats and the
+                // release of that same press arrive at this field as well. Only a new press may
+                // leave the field; the other events are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // 处理上键事件，焦点移回选中的标签页
+                    ((SettingDialog) getParentFragment()).requestFocusOnSelectedTab();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return true; // 拦截左右键事件
